The help screen only works with hardware keys. On touch-screen phones without a usable right soft key there is no way to leave it: the "Back" label drawn in the bottom-right corner looks like a button, but tapping it does nothing. The help text also cannot be scrolled by dragging a finger, so long help content cannot be read. The screen should react to touch: tapping "Back" returns to the main menu exactly as the soft key does, and dragging over the text scrolls it. Keypad behaviour must stay exactly as it is.

The help canvas is a full-screen Canvas that paints a background, an optional transparent overlay, the ScrollText content and a bold "Back" label anchored at the bottom-right corner. All interaction goes through keyPressed: every key code is first handed to helpText.handleKey, which does the scrolling, and then code -7, the right soft key, rebuilds the main menu bar, restores the saved selection from MainCanvas.menuState and switches the display back to the owner. There is no override of pointerPressed, pointerDragged or pointerReleased, so on a touch device every tap and drag falls through to Canvas's empty defaults. Because the canvas is in full-screen mode there is no system command bar either. On a phone whose only input is the screen, the user is stuck on this page.

What I want is two kinds of touch input. A tap on the "Back" label should do exactly what the right soft key does. A vertical drag anywhere else should scroll the help text the same way the up and down keys do. Nothing about key handling should change.

The first step is to move the body of the -7 case into a private goBack method, so that the soft key and the touch path run the same three statements: menuBar.setup with the same arguments, the menuState restore, and setScreen. Keeping a single copy means the two ways of leaving the screen cannot drift apart later. keyPressed still calls helpText.handleKey(e) first for every key and still calls repaint at the end, so the key path behaves the same as before.

For scrolling I cannot reach into ScrollText. The only things this class uses from it are its constructor, paint and handleKey(int), and handleKey receives whatever raw key code the device sends. The cleanest way to drive it from touch is therefore to feed it the same codes a real key press would produce. Canvas.getKeyCode(UP) and getKeyCode(DOWN) return the device's own key codes for those game actions, which are what keyPressed passes on when the user presses the up or down key. ScrollText then sees input it already understands. I considered adding a scroll-offset method to ScrollText, but that would mean changing another class and duplicating logic it already owns. Synthesising key codes keeps the change inside this file.

A drag has to be turned into discrete steps. I use the height of MainCanvas.smallFont, the font the text is painted in, as one step. This is probably close to one line of the text view, so the content follows the finger at roughly the right pace. Moving the finger up means the user wants to see text further down, so every full step of upward movement sends DOWN, and every full step of downward movement sends UP. After each step, lastPointerY moves by exactly one step rather than jumping to the current y, so any leftover movement carries over to the next pointerDragged event instead of being lost. I clamp the step to at least 1 so a degenerate font height cannot cause an endless loop.

As an example, suppose smallFont is 12 pixels high and a drag starts at y=200. Today, moving to y=170 does nothing. With the new code the difference is -30. The first loop runs twice, sending DOWN twice, and leaves lastPointerY at 176. A following event at y=165 is then only -11 from 176, less than a step, so nothing is sent until the finger moves one more pixel up. A drag back down past 188 sends UP once.

The Back label needs a hit area. It is drawn with Graphics.BOTTOM|Graphics.RIGHT at (getWidth(), getHeight()) in MainCanvas.boldFont, so its box is boldFont.stringWidth("Back") wide and boldFont.getHeight() high, measured back from the bottom-right corner. Fingers are imprecise, so I pad that box by twice a small BACK_MARGIN of 4 pixels on each axis. On a 240 by 320 screen where the bold label happens to be 30 pixels wide and 14 high, the target becomes x >= 202 and y >= 298. A tap at (220, 310) goes back. A tap at (150, 310) is treated as the start of a scroll drag.

I activate Back on release, not on press, and only when the release is still on the label. This is the usual button behaviour: the user can slide off to cancel, and a scroll gesture that happens to end in the corner does not throw them out of the help page. pointerPressed decides which mode the gesture is in. backArmed is set for a press on the label, and dragging plus lastPointerY are set for a press anywhere else. If pointerDragged finds the pointer has left the label while armed, it disarms and repaints. A gesture that started on the label never turns into a scroll, which keeps the two modes from mixing. pointerReleased clears both flags and calls goBack only when the press was armed and the release point is still on the label.

So the user can see that the press registered, paint draws the Back label in grey (0x808080) while backArmed is true and in black otherwise. The comment above that color call currently says the label is black, so I change it to describe the highlight. I also extend the class comment to mention touch, since it now only mentions scrolling. goBack clears both flags before switching screens, so a later return to this canvas does not start with a grey, armed label.

Some edge cases. On devices without pointer support these methods are never called, so nothing changes for keypad users. The touch path does not pass -7 through helpText.handleKey the way the key path does, but going back never depended on ScrollText, so this has no visible effect. The pointer methods assume helpText has been set, which is the same assumption keyPressed already makes, so I do not add anything there. getKeyCode is only called with UP and DOWN, which are valid game actions, so it cannot throw IllegalArgumentException here. I declare the new overrides public final, matching how keyPressed already widens Canvas's protected method in this file. MainCanvas only constructs the canvas and keeps a reference to it, so none of this affects callers.

A test should check several things. A press and release inside the padded label area restores the main menu with menuState selected. A press on the label followed by a release outside it does nothing and clears the highlight. A vertical drag of n font heights delivers exactly n synthesised key codes in the right direction, with remainders carried over between events. Key presses, including -7, still produce the same scrolling and navigation as before.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Displays help content with scrolling functionality
+ * Displays help content with scrolling functionality,
+ * driven either by the keypad or by touch input
  */
 public final class HelpCanvas extends Canvas {
 	
@@ -18,6 +19,14 @@
 	private int screenWidth=0;  // Width of the screen
 	private int screenHeight=0; // Height of the screen
 	
+	// Extra touch area around the "Back" label, in pixels
+	private static final int BACK_MARGIN=4;
+	
+	// Touch input state
+	private int lastPointerY=0;        // Last vertical pointer position used for drag scrolling
+	private boolean backArmed=false;   // True while a press on the "Back" label is held
+	private boolean dragging=false;    // True while a drag over the help text is in progress
+	
 	/**
 	 * Constructor initializes the help canvas
 	 * @param controller Reference to parent controller
@@ -77,7 +86,10 @@
 		// Draw help text
 		helpText.paint(g);
 		
-		// Set black color for the soft key label
+		// Set soft key label color, highlighted while it is being touched
+		if(backArmed)
+		g.setColor(0x808080);
+		else
 		g.setColor(0);
 		
 		// Use bold font for control labels
@@ -104,13 +116,116 @@
 		{
 			case -7: // Right soft key "Back"
 			// Return to main menu
-			owner.menuBar.setup(AppStrings.mainMenuItems,0,screenWidth,0,screenHeight,AppStrings.appTitle,"","");
-			owner.menuBar.selected=MainCanvas.menuState; // Restore saved state
-			owner.splash.midlet.setScreen(owner);
+			goBack();
 			break;
 		}
 		
 		// Request canvas redraw
 		repaint();
 	}
+	
+	/**
+	 * Returns to the main menu, restoring the saved menu selection
+	 */
+	private void goBack()
+	{
+		// Clear touch state so the label is not left highlighted
+		backArmed=false;
+		dragging=false;
+		
+		owner.menuBar.setup(AppStrings.mainMenuItems,0,screenWidth,0,screenHeight,AppStrings.appTitle,"","");
+		owner.menuBar.selected=MainCanvas.menuState; // Restore saved state
+		owner.splash.midlet.setScreen(owner);
+	}
+	
+	/**
+	 * Checks whether a point lies on the "Back" label
+	 * @param x Horizontal pointer position
+	 * @param y Vertical pointer position
+	 * @return true if the point is inside the label's touch area
+	 */
+	private boolean isOnBackLabel(int x,int y)
+	{
+		// Touch area covers the label plus a small margin for easier tapping
+		int w=MainCanvas.boldFont.stringWidth("Back")+BACK_MARGIN*2;
+		int h=MainCanvas.boldFont.getHeight()+BACK_MARGIN*2;
+		return x>=getWidth()-w && y>=getHeight()-h;
+	}
+	
+	/**
+	 * Handles pointer press events
+	 * @param x Horizontal pointer position
+	 * @param y Vertical pointer position
+	 */
+	public final void pointerPressed(int x,int y)
+	{
+		if(isOnBackLabel(x,y))
+		{
+			// Arm the "Back" label, activated on release
+			backArmed=true;
+			dragging=false;
+		}
+		else
+		{
+			// Start a drag over the help text
+			backArmed=false;
+			dragging=true;
+			lastPointerY=y;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Handles pointer drag events, scrolling the help text
+	 * @param x Horizontal pointer position
+	 * @param y Vertical pointer position
+	 */
+	public final void pointerDragged(int x,int y)
+	{
+		if(backArmed)
+		{
+			// Cancel the press when the pointer slides off the label
+			if(!isOnBackLabel(x,y))
+			{
+				backArmed=false;
+				repaint();
+			}
+			return;
+		}
+		if(!dragging) return;
+		
+		// Scroll one step per text line height of movement
+		int step=MainCanvas.smallFont.getHeight();
+		if(step<1) step=1;
+		while(y-lastPointerY<=-step)
+		{
+			// Finger moved up: reveal text further down
+			helpText.handleKey(getKeyCode(DOWN));
+			lastPointerY-=step;
+		}
+		while(y-lastPointerY>=step)
+		{
+			// Finger moved down: reveal text further up
+			helpText.handleKey(getKeyCode(UP));
+			lastPointerY+=step;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Handles pointer release events
+	 * @param x Horizontal pointer position
+	 * @param y Vertical pointer position
+	 */
+	public final void pointerReleased(int x,int y)
+	{
+		boolean activate=backArmed && isOnBackLabel(x,y);
+		backArmed=false;
+		dragging=false;
+		
+		if(activate)
+		goBack();
+		
+		repaint();
+	}
 }
